Inserting or deleting several tiers in one call can fail halfway and leave a partial result. An insert with a wrong-typed element still writes the tiers ahead of it, and any failed insert leaves earlier objects carrying an oid as if they were stored. A delete that meets a missing tier has already removed the ones before it.

Wrong types and missing or repeated tiers should be found before anything is written or deleted, and objects should receive their oid only once the whole insert has succeeded. A tier that vanishes before its delete runs should be reported as missing. Existing error codes stay.

The three list hooks, doInsert, doUpdate and doDelete, each take a List of PersistentVO and discover problems while they walk it. For doInsert and doDelete that walk is also where the database work happens, so a problem at position three is found after positions one and two have been executed on conn. The comment in doInsert says as much: a wrong-typed element throws, but the elements before it have already been executed.

There is a second effect in doInsert that has nothing to do with the database. The line vo.oid = rs.getLong(1) writes into the caller's object immediately after each execute. If a later row fails, for whatever reason, the method throws, yet the earlier objects keep the ids they were given. The connection is passed in, so the caller or the base class probably rolls back on failure. A rollback restores the table but cannot restore a field in a Java object, so those objects end up naming rows that do not exist.

A concrete case makes this clear. Take a list of two new tiers, A and B, where the database hands out 41 for A and then refuses B. Under the present lines A.oid is 41 when the exception leaves the method, while B.oid is whatever it was before. If the transaction is rolled back, a later update or delete of A by that oid aims at nothing. With the new lines 41 is only held in a local list when B fails, and both objects leave with the oid they came in with.

The delete side has the same shape. Suppose rows 5 and 7 exist, 6 does not, and the list names 5, 6 and 7. Today doLoad finds 5, the delete for 5 runs, doLoad returns null for 6, and CODDB2002E is thrown with row 5 already deleted on the connection. With the new lines the lookups come first, 6 stops the call with the same CODDB2002E, and no delete has been executed.

The cause is one and the same: checking and acting share a loop. So I want to split them. Type checks go first for the whole list, then for delete the existence checks, and only then the statements that change rows. For insert the ids are collected in list order and copied to the objects after the last insert has returned its key and that key has been read.

I considered having the methods undo their own work on failure, with a savepoint for the rows and a loop that puts the old oids back. That would make a hook that merely borrows a connection start managing part of its transaction, which is the caller's business, and it needs more code than avoiding the partial work in the first place. Batching the inserts is not attractive either, since each generated key is read back before the next row goes in.

The type check is written out three times today, once per hook, with the same instanceof test and the same objectTypeIncorrectSlmException. If I move it ahead of the work in two of them, it makes sense to have one private method that checks the list and returns it as a List of TierVO, and to use it in doUpdate too. The update hook is not broken: it queues a batch and throws before sendBatchUpdate, so nothing is sent for a bad list. It gains nothing visible, but the rule then lives in one place and the loop needs no cast.

Repeated entries in a delete need care, because separating lookup from deletion would quietly change them. Today a list naming row 5 twice deletes it once, then fails to load it the second time and throws CODDB2002E. If I only looked every oid up first, both lookups would succeed and the second delete would do nothing, without an error. I therefore keep the ids in a set and treat a failed add as a missing row. The result is still CODDB2002E, only now raised before row 5 is touched. A LinkedHashSet keeps the deletes in the order of the list, as they are now.

Doing all lookups first also widens the gap between finding a row and deleting it. Another connection could remove a row in between, and where a lookup made just before each delete would often notice that, an earlier one would not. So I use executeUpdate rather than execute and throw CODDB2002E when the count is 0. That is slightly stricter than today, when a row vanishing inside the small gap passes silently. It is also a case in which earlier deletes in the same call may already have run, and there the caller's transaction has to deal with them. Likewise, an insert the database refuses still leaves the earlier rows executed on conn; only the objects are spared.

The order in which errors are found shifts a little. If a delete list holds first a tier whose row is missing and then an object of another type, the present lines throw CODDB2002E, and the new ones report the wrong type, because types are checked for the whole list before any lookup. Both are SlmException and the call fails either way, so I accept that. For the same reason a bad list is now refused before a statement is prepared. A null element fails the instanceof test in both forms and ends in the same type error.

Inserting the same object twice in one list also deserves a thought. Now it is stored twice and ends up with the second id. Copying the ids back in list order gives the same result, because the later position overwrites the earlier one. An empty list still prepares the statement and executes nothing, in insert and in delete alike.

The comments have to follow. The class comment says that insert writes each id back and that delete reloads each object first; it should now say when those things happen. The comment on the delete statement speaks of the row just reloaded, which is no longer right once all lookups precede all deletes. The remarks in doInsert and doUpdate about a wrong-typed element inside the loop go, since the loop can no longer meet one.

Signatures and the TierVO class need no change. The business layer reaches this class through the factory and reads tiers with findAll, which this work does not involve. Whoever calls insert and delete probably does so through the base class, and what they notice is limited to the failure cases: same codes, less left behind. A successful insert still returns with every object carrying its id.

Tests should pin the failures down. One inserts a valid tier followed by another kind of PersistentVO and checks that no row was written and the tier's oid is unchanged. One makes the second insert fail in the database and checks the first object's oid. For delete, one list with a missing row in the middle and one with a repeated oid should each give CODDB2002E with every row still present on the same connection, before any rollback. A plain insert of two tiers should confirm that each object gets its own id and not its neighbour's.

@@ -4,8 +4,9 @@
  * update and delete hooks run on a connection passed in by the caller, while findAll takes and
  * releases its own connection. Every read goes through the ALL column list and
  * createVOFromResultSet, which maps columns by position into a TierVO, so the two must stay in
- * step. Insert writes each generated id back into its VO, and delete reloads each VO by oid first,
- * failing when the row is gone.
+ * step. The insert, update and delete hooks check the type of every VO before they touch the
+ * table. Insert writes the generated ids back into the VOs once all rows are in, and delete
+ * reloads every VO by oid before it removes the first row, failing when a row is gone.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TierDAO extends DAO {
 
@@ -85,7 +88,7 @@
                                     + " WHERE \tid = ?";
 
     /**
-     * Deletes by id only; doDelete binds the id of the row it has just reloaded.
+     * Deletes by id only; doDelete binds the ids it has read back from the table beforehand.
      */
     private static final String SQL_DELETE =
                     " DELETE FROM adm.tier "
@@ -110,7 +113,11 @@
     protected void doInsert(Connection conn, List<PersistentVO> vos)
                     throws SlmException {
 
-        TierVO vo = null;
+        // The whole list is checked here, so a non-TierVO element throws before any row is
+        // written.
+        List<TierVO> tiers = toTierVOs(vos);
+        // Holds the generated ids in list order until every insert has succeeded.
+        List<Long> newOids = new ArrayList<Long>(tiers.size());
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -119,15 +126,8 @@
             String[] str = { "id" };
             stmt = conn.prepareStatement(SQL_INSERT, str);
             // Rows are executed one at a time, not batched, because each generated key is read
-            // back before the next insert. A non-TierVO element throws, but the elements before it
-            // have already been executed on conn.
-            for (PersistentVO vot : vos) {
-                vo = null;
-                if (vot instanceof TierVO) {
-                    vo = (TierVO) vot;
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
+            // back before the next insert.
+            for (TierVO vo : tiers) {
                 DB2Utility.setString(stmt, 1, vo.name);
                 DB2Utility.setString(stmt, 2, vo.systemModel);
                 DB2Utility.setString(stmt, 3, vo.stgGroup);
@@ -139,12 +139,16 @@
                 // forceNextResultSet is called on the key result set so that its cursor is on the
                 // returned row before column 1 is read.
                 DB2Utility.forceNextResultSet(rs);
-                // The new id is written back into the caller's VO, so after the call each inserted
-                // VO carries its database oid.
-                vo.oid = rs.getLong(1);
+                // The new id is only remembered here. Writing it into the caller's VO now would
+                // leave that VO with the oid of an abandoned row if a later insert failed.
+                newOids.add(rs.getLong(1));
                 // Each key result set is closed inside the loop so it is released before the next
                 // insert; the close in finally covers a failure partway through the loop.
                 DB2Utility.close(rs);
+            }
+            // All rows are in, so each inserted VO now receives its database oid.
+            for (int i = 0; i < tiers.size(); i++) {
+                tiers.get(i).oid = newOids.get(i);
             }
         } catch (SQLException e) {
             trace.jerror("doInsert", e);
@@ -193,20 +197,13 @@
     @Override
     protected void doUpdate(Connection conn, List<PersistentVO> vos)
                     throws SlmException {
+        // A non-TierVO element throws here, before any update is queued.
+        List<TierVO> tiers = toTierVOs(vos);
         PreparedStatement stmt = null;
         try {
-            // All rows are queued into one batch that is sent after the loop. A non-TierVO element
-            // throws before sendBatchUpdate is reached, so none of the queued updates are sent by
-            // this method.
+            // All rows are queued into one batch that is sent after the loop.
             stmt = conn.prepareStatement(SQL_UPDATE);
-            TierVO vo;
-            for (PersistentVO vot : vos) {
-                vo = null;
-                if (vot instanceof TierVO) {
-                    vo = (TierVO) vot;
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
+            for (TierVO vo : tiers) {
                 DB2Utility.setString(stmt, 1, vo.name);
                 DB2Utility.setString(stmt, 2, vo.systemModel);
                 DB2Utility.setString(stmt, 3, vo.stgGroup);
@@ -234,28 +231,30 @@
     @Override
     protected void doDelete(Connection conn, List<PersistentVO> vos)
                     throws SlmException {
+        List<TierVO> tiers = toTierVOs(vos);
+        // Every VO is looked up by oid on the same connection before the first delete runs, so a
+        // missing row is reported while all the others are still in place. The set keeps the order
+        // of the list.
+        Set<Long> oids = new LinkedHashSet<Long>();
+        for (TierVO vo : tiers) {
+            TierVO loaded = doLoad(conn, vo.getOid());
+            // An oid that is listed twice counts as missing too, because its row would already be
+            // gone when the second delete came to it.
+            if (null == loaded || !oids.add(loaded.oid)) {
+                throw new SlmException("CODDB2002E");
+            }
+        }
+
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(SQL_DELETE);
-            for (PersistentVO vot : vos) {
-                TierVO vo = null;
-                if (vot instanceof TierVO) {
-                    vo = (TierVO) vot;
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
-                // Each VO is first looked up by oid on the same connection; an oid with no row
-                // throws CODDB2002E. The row found is then removed through SQL_DELETE by its id.
-                TierVO loaded = doLoad(conn, vo.getOid());
-                if (null != loaded) {
-                    // Binds loaded.oid, the id read back from the table, and runs each delete with
-                    // its own execute rather than in a batch.
-                    DB2Utility.setLong(stmt, 1, loaded.oid);
-                    stmt.execute();
-                } else {
+            // Each delete runs on its own rather than in a batch, so its row count can be checked.
+            for (long oid : oids) {
+                DB2Utility.setLong(stmt, 1, oid);
+                // No row is hit when someone else has removed it since the lookup above.
+                if (stmt.executeUpdate() == 0) {
                     throw new SlmException("CODDB2002E");
                 }
-
             }
         } catch (SQLException e) {
             trace.jerror("doDelete", e);
@@ -263,6 +262,25 @@
         } finally {
             DB2Utility.close(stmt);
         }
+    }
+
+    /**
+     * Returns the given VOs as TierVOs in the same order. It throws when any element is not a
+     * TierVO, so the do* hooks call it before they write anything.
+     * 
+     * @param vos
+     *                The VOs handed to an insert, update or delete
+     * @return List
+     */
+    private List<TierVO> toTierVOs(List<PersistentVO> vos) throws SlmException {
+        List<TierVO> tiers = new ArrayList<TierVO>(vos.size());
+        for (PersistentVO vot : vos) {
+            if (!(vot instanceof TierVO)) {
+                throw objectTypeIncorrectSlmException();
+            }
+            tiers.add((TierVO) vot);
+        }
+        return tiers;
     }
 
     /**
